AmountInputView has no notion of the smallest or largest amount a screen accepts, so each screen must compare the value and manage the error itself. Let a screen give the field an optional minimum and maximum, both inclusive, each with its own error message. An amount outside them should show that message when the user leaves the field, and a screen should be able to ask for the same check before submitting. Empty or disabled fields are not faulted. If a limit changes or the field is disabled, no outdated limit error may remain. Fields without limits behave as today.

The focus listener does one thing at present. While the label is not activated, it copies hasFocus into the selected state of the label and the bottom line. When the user leaves the field, the highlight goes away and nothing looks at the amount. The view can already display an error through setError, but only somebody outside the view can decide that there is one. Every screen with a minimum or a maximum therefore has to do the comparison and choose the moment to report it.

The view is the right place for this rule, because it owns both the number and the error display. What it lacks is the two bounds and their messages. I keep these as private nullable properties, and null means that there is no limit. They are declared above the init block because Kotlin runs property initialisers and init blocks in source order. Anything called during construction then finds them already set.

The moment of the check matters more than the comparison. Checking on every keystroke would be wrong for a minimum: with a minimum of 10, a user who types 25 passes through 2 first and would see an error in the middle of typing. The class comment also says that typing clears any error, and a check per keystroke would work against that. Loss of focus is the natural point, because the user has finished with the field by then.

Loss of focus is not enough for a submit button, since tapping a button does not necessarily take focus away from an edit text in touch mode. For that reason checkLimits is public and returns a Boolean. A screen can call it before it sends anything, and the user gets the same message as on leaving the field. One function serves both paths, so the two cannot drift apart.

I put the focus check inside the existing isActivated condition. If the label is activated, an error is already showing, and it may come from the screen, for example a rejection by a server. Leaving the field must not replace that message. Inside the condition, the check runs after isSelected has been set to false, so the label and the line lose the highlight before they take on the error state. An explicit call to checkLimits is different: if the amount is out of range, the limit message does replace whatever is showing, because the caller has asked for that answer.

Take a maximum of 50 and a user who enters 70 and moves to the next field. Today the listener sets isSelected to false on the label and the line, and the field looks fine. With the new check, 70 is greater than 50, so setError receives the maximum's message and checkLimits returns false. With 50 in the same field, the comparison amount > max is false and nothing is shown. Comparing BigDecimal values with these operators uses compareTo, which ignores scale, so 50.00 against a limit of 50 is also accepted. The equals method would treat those two as different.

Some fields should not be judged at all. If neither limit is set, checkLimits returns true before it reads the text, so a screen that uses no limits runs no extra parsing when focus leaves. If the text contains no digit, the function also returns true. That covers an empty field as well as a lone decimal separator. Whether an amount is required is a separate question, and reporting "too small" for a blank field would mislead the user.

Once a digit is present, the text goes through getBigDecimalValue, so the limits apply to the same number that a screen gets when it asks for the value. That conversion probably copes with everything the currency formatting can leave in the field, but a trailing separator such as "12," still has to be checked. Parsing the text a second way here would risk two different readings of one amount.

Limits can change while an error is on screen. Suppose 70 is rejected against a maximum of 50, and then the screen raises the maximum to 100. The old message would now be false. Both setters therefore call refreshLimitError, which hides the limit error and runs the check again. With 100 as the maximum, the error disappears; with 60, it comes back with the new message. If no limit error is showing, the setters stay silent, so a screen can configure a prefilled field without making it red before the user has touched it.

This needs a way to tell a limit error from an error that the screen has set. The isActivated flag cannot do that, because setError activates the label for any message. I add isLimitErrorShown, which setError resets on every call and showLimitError sets again after calling setError. An error set from outside therefore always takes ownership, and a later change of limits leaves it alone. Comparing the displayed text with the stored messages would be weaker, since a screen may use the same wording itself.

disable needs the same care. A disabled field is skipped by the check, because the user cannot correct it, so it would be inconsistent to leave a limit error standing there while checkLimits returns true. disable now hides the error when it came from a limit, and errors set by the screen are not touched by this. enable needs nothing, because the next loss of focus or explicit check judges the amount again.

Tests should pin both bounds with a value just outside and a value exactly on the limit, including one with a different scale. They should also cover empty text, a field without limits, a screen's own error that survives loss of focus, and the raised maximum that clears its message. One more case is a limit without a message: checkLimits returns false, but showLimitError leaves the display alone instead of passing null to setError, which would wipe an error that the screen has set.

@@ -4,7 +4,8 @@
  * layout, applies XML attributes, then wires listeners. Typing clears any error and marks the
  * label and line as selected. Focus toggles that selection only while no error has activated the
  * label. The activated flag on the label and line carries the error state. disable and enable
- * control editing and also whether setText has any effect.
+ * control editing and also whether setText has any effect. An optional minimum and maximum amount
+ * are checked when focus leaves the field and whenever checkLimits is called.
  */
 package pt.inm.edenred.views
 
@@ -35,6 +36,14 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private var minAmount: BigDecimal? = null
+    private var minAmountError: String? = null
+    private var maxAmount: BigDecimal? = null
+    private var maxAmountError: String? = null
+
+    // True only while the visible error comes from a limit and not from a caller of setError.
+    private var isLimitErrorShown = false
+
     /**
      * Order matters: applyAttributes looks views up by id, so the layout must be inflated first.
      * addListeners runs last, so its euro sign replaces any currency given in XML.
@@ -87,6 +96,10 @@
                 if (this@AmountInputView.findViewById<TextView>(R.id.amountInputViewLabel).isActivated.not()) {
                     this@AmountInputView.findViewById<TextView>(R.id.amountInputViewLabel).isSelected = hasFocus
                     this@AmountInputView.findViewById<View>(R.id.amountInputViewBottomLine).isSelected = hasFocus
+                    // An error that is already showing is kept, so the check runs only without one.
+                    if (hasFocus.not()) {
+                        checkLimits()
+                    }
                 }
             }
         }
@@ -115,6 +128,26 @@
         }
     }
 
+    /**
+     * Sets the smallest accepted amount and the error for anything below it. A null amount removes
+     * the limit. Without a message, checkLimits still returns false but shows nothing.
+     */
+    fun setMinAmount(amount: BigDecimal?, errorMessage: String?) {
+        minAmount = amount
+        minAmountError = errorMessage
+        refreshLimitError()
+    }
+
+    /**
+     * Sets the largest accepted amount and the error for anything above it. Null values work as in
+     * setMinAmount.
+     */
+    fun setMaxAmount(amount: BigDecimal?, errorMessage: String?) {
+        maxAmount = amount
+        maxAmountError = errorMessage
+        refreshLimitError()
+    }
+
     fun setLabel(label: String?) {
         findViewById<TextView>(R.id.amountInputViewLabel).text = label
     }
@@ -138,6 +171,8 @@
         // A non-empty message shows the error, activates the label and line, and hides the helper.
         // A null or empty message clears and hides the error, deactivates both, and shows the
         // helper again only if it has text.
+        // Every call takes over the error; showLimitError sets the flag again afterwards.
+        isLimitErrorShown = false
         if (!errorMessage.isNullOrEmpty()) {
             findViewById<TextView>(R.id.amountInputViewError).apply {
                 visible()
@@ -163,6 +198,46 @@
         setError(null)
     }
 
+    /**
+     * Returns whether the amount lies within the limits, and shows the matching error if it does
+     * not. A disabled field and a text without any digit always pass.
+     */
+    fun checkLimits(): Boolean {
+        val min = minAmount
+        val max = maxAmount
+        if (min == null && max == null) {
+            return true
+        }
+        val isEditable = findViewById<AppCompatEditText>(R.id.amountInputViewEditText).isEnabled
+        if (isEditable.not() || getText().none { it.isDigit() }) {
+            return true
+        }
+        val amount = getBigDecimalValue()
+        if (min != null && amount < min) {
+            showLimitError(minAmountError)
+            return false
+        }
+        if (max != null && amount > max) {
+            showLimitError(maxAmountError)
+            return false
+        }
+        return true
+    }
+
+    private fun showLimitError(errorMessage: String?) {
+        if (!errorMessage.isNullOrEmpty()) {
+            setError(errorMessage)
+            isLimitErrorShown = true
+        }
+    }
+
+    private fun refreshLimitError() {
+        if (isLimitErrorShown) {
+            hideError()
+            checkLimits()
+        }
+    }
+
     fun getInputEditText(): EditText {
         return findViewById<AppCompatEditText>(R.id.amountInputViewEditText)
     }
@@ -186,6 +261,10 @@
         // Disabling also turns setText into a no-op; clearing the selection removes the
         // highlighted look from the label and line.
         findViewById<AppCompatEditText>(R.id.amountInputViewEditText).isEnabled = false
+        // The user can no longer correct the amount, so a limit error is dropped.
+        if (isLimitErrorShown) {
+            hideError()
+        }
         findViewById<View>(R.id.amountInputViewBottomLine).invisible()
         findViewById<TextView>(R.id.amountInputViewLabel).isSelected = false
         findViewById<View>(R.id.amountInputViewBottomLine).isSelected = false
